The arrow on the spinner's closed row drifts out of step with the rest of the row. With only one room the row is drawn without an arrow, yet opening or closing the spinner brings one back. Switching to a room whose color needs the other text contrast recolors the row but keeps the old arrow, so a white arrow can sit on a light background or a dark one on a dark background. A rebind while the list is open also turns the up arrow back into a down arrow. The arrow should always match the room count, the current contrast and whether the list is open.

Today the arrow on the closed row is decided in three separate places with three different rules. getCustomView clears the arrow background when roomList has exactly one entry. Otherwise it picks room_spinner_arrow_bg or room_spinner_arrow_white_bg, depending on whether MilatorHelper.getContrastYIQ returns Color.BLACK for the room color. setOpenIcon and setCloseIcon look up the row in the Activity and choose between the up and down variants from the text view's current text color, but they never look at the room count. setColor repaints the text and background for a new color and does not touch the arrow at all.

Each gap shows up with an ordinary input. With a single room, getView calls setBackgroundResource(0). The fragment then calls setOpenIcon when the spinner opens and setCloseIcon when it closes, and both unconditionally set an arrow drawable. The first open therefore brings back an arrow that getView deliberately removed, and it stays after closing. With several rooms, suppose the bound row belongs to a room whose color gives black text, so it shows the dark arrow. The fragment then calls setColor with the color of a room for which getContrastYIQ returns white. The text turns white and the background changes, but the arrow is still room_spinner_arrow_bg, the dark drawable meant for light backgrounds. The reverse case leaves a white arrow on a light row.

There is also a quieter problem: the open or closed state lives only in whichever drawable was last set. If getView runs while the dropdown is showing, for example after updateRoomList calls notifyDataSetChanged, it always picks a down arrow. That replaces the up arrow setOpenIcon chose until the next setCloseIcon, which then merely confirms the down arrow.

The root cause is that the choice is spread out and each copy knows only part of the state. I want one private method that takes the arrow view and the text color and applies the full rule. That rule is: no background when roomList.size() == 1. Otherwise, for Color.BLACK text, the up variant while open and the down variant while closed, and for any other text color the same choice among the white variants. The open state has to live somewhere other than the drawable, so the adapter gets a boolean field that setOpenIcon sets to true and setCloseIcon sets to false before applying the rule.

For the color input I use the text view's getCurrentTextColor in every caller, including getCustomView. There it is read right after setTextColor, so it equals what getContrastYIQ returned for "#" plus the room color, and the YIQ computation is not repeated. In setOpenIcon and setCloseIcon this is exactly the test they already perform. In setColor it is the color just set from the new room color, which is the point of the fix. One test on one value keeps the four call sites from disagreeing.

I considered having getView consult only the room count and leaving setOpenIcon and setCloseIcon as they are with an added size check. That would fix the single-room case but not the stale arrow after setColor or the reset during a rebind. I also considered having setColor call notifyDataSetChanged so getView repaints everything. But setColor exists precisely to change the displayed row in place without rebinding, and a rebind would still lose the up arrow without a stored open state.

The failure behaviour of the lookups should not change. setOpenIcon and setCloseIcon still find both views by id and read roomSpinnerText.getCurrentTextColor() before touching the arrow. If no row is bound, they fail on the same null text view as before. setColor keeps its existing null check on the text view. It also gets a null check on the arrow, because it is documented as callable before any row exists, and I do not want the new arrow refresh to add a crash path there. When the text view exists, the arrow from the same closed layout is expected alongside it. The dropdown layout has no arrow, and its rows probably live in the popup window rather than the Activity's content, but the guard costs nothing.

Edge cases: a list that grows from one room to several goes through updateRoomList and notifyDataSetChanged, so getView reapplies the rule with the new size. A list that shrinks to one clears the arrow on rebind, and later open or close calls now keep it cleared. The dropdown rows never reach the new method, because getCustomDropDownView never touches viewHolder.arrow, and that stays so. The comments on setOpenIcon and setCloseIcon need updating to say that they record the open state and respect the single-room rule. The old comment in getCustomView moves into the new method's documentation.

A worked example with three rooms, where room A's color gives black text and room B's gives white. The spinner shows A and the user opens it. Before and after the fix, the arrow becomes room_spinner_arrow_up_bg. The user picks B and the fragment calls setColor with B's color. Currently the arrow stays room_spinner_arrow_up_bg on B's dark background. With the fix, the text color is now not black and the dropdown is still marked open, so the arrow becomes room_spinner_arrow_up_white_bg. After the close call it becomes room_spinner_arrow_white_bg. With a single room, setOpenIcon currently yields room_spinner_arrow_up_bg or its white variant. With the fix, the background stays at resource 0.

A test should bind a single-room adapter, call setOpenIcon and setCloseIcon, and check that the arrow has no background. With several rooms, it should call setColor across the contrast boundary both while open and while closed and check that the white or dark variant follows the new text color. It should also check that getView invoked after setOpenIcon yields an up arrow, while the dropdown rows keep showing only the text.

@@ -31,6 +31,13 @@
      * updateRoomList also change roomList, which getRoomIndex and getItemId read.
      */
     private final List<Room> roomList;
+
+    /**
+     * Whether the spinner's dropdown is currently shown, as reported through setOpenIcon and
+     * setCloseIcon. Every arrow decision reads it so that a rebind or a color change keeps the
+     * up arrow while the list is open.
+     */
+    private boolean dropDownOpen;
 
     public RoomSpinnerAdapter(Context context, List<Room> aRoomList) {
         // Resource id 0 is passed because this class inflates every row itself instead of letting
@@ -79,18 +86,7 @@
         viewHolder.roomTv.setTextColor(MilatorHelper.getContrastYIQ("#" + selectedRoom.getColor()));
         viewHolder.roomTv.setBackgroundColor(Color.parseColor("#" + selectedRoom.getColor()));
 
-        // With a single room there is nothing to choose, so the arrow background is removed.
-        if (roomList.size() == 1) {
-            viewHolder.arrow.setBackgroundResource(0);
-        } else {
-            // The arrow variant follows the text contrast: the dark arrow when the text is black,
-            // the white one otherwise.
-            if (Color.BLACK == MilatorHelper.getContrastYIQ("#" + selectedRoom.getColor())) {
-                viewHolder.arrow.setBackgroundResource(R.drawable.room_spinner_arrow_bg);
-            } else {
-                viewHolder.arrow.setBackgroundResource(R.drawable.room_spinner_arrow_white_bg);
-            }
-        }
+        applyArrow(viewHolder.arrow, viewHolder.roomTv.getCurrentTextColor());
 
         return convertView;
     }
@@ -118,32 +114,27 @@
     }
 
     /**
-     * Finds the first views with these ids in the Activity, which is the spinner's bound row, and
-     * picks the up-arrow variant from the text color that getView set. A row must already be
-     * bound, or the lookups return null.
+     * Marks the dropdown as open, finds the first views with these ids in the Activity, which is
+     * the spinner's bound row, and picks the up-arrow variant from the text color that getView
+     * set. With a single room the arrow stays cleared, as getView leaves it. A row must already
+     * be bound, or the lookups return null.
      */
     public void setOpenIcon(Activity activity) {
+        dropDownOpen = true;
         View roomSpinnerArrow = activity.findViewById(R.id.spinner_item_arrow);
         TextView roomSpinnerText = (TextView) activity.findViewById(R.id.spinner_item_roomTv);
-        if (Color.BLACK == roomSpinnerText.getCurrentTextColor()) {
-            roomSpinnerArrow.setBackgroundResource(R.drawable.room_spinner_arrow_up_bg);
-        } else {
-            roomSpinnerArrow.setBackgroundResource(R.drawable.room_spinner_arrow_up_white_bg);
-        }
+        applyArrow(roomSpinnerArrow, roomSpinnerText.getCurrentTextColor());
     }
 
     /**
-     * Restores the same down-arrow drawables that getView chooses, using the same text-color test
-     * as setOpenIcon.
+     * Marks the dropdown as closed and restores the same down-arrow drawables that getView
+     * chooses, using the same text-color test and single-room rule as setOpenIcon.
      */
     public void setCloseIcon(Activity activity) {
+        dropDownOpen = false;
         View roomSpinnerArrow = activity.findViewById(R.id.spinner_item_arrow);
         TextView roomSpinnerText = (TextView) activity.findViewById(R.id.spinner_item_roomTv);
-        if (Color.BLACK == roomSpinnerText.getCurrentTextColor()) {
-            roomSpinnerArrow.setBackgroundResource(R.drawable.room_spinner_arrow_bg);
-        } else {
-            roomSpinnerArrow.setBackgroundResource(R.drawable.room_spinner_arrow_white_bg);
-        }
+        applyArrow(roomSpinnerArrow, roomSpinnerText.getCurrentTextColor());
     }
 
     public void setColor(Activity activity, String color){
@@ -152,6 +143,30 @@
         if (roomSpinnerText != null) {
             roomSpinnerText.setTextColor(MilatorHelper.getContrastYIQ("#" + color));
             roomSpinnerText.setBackgroundColor(Color.parseColor("#" + color));
+            // The arrow variant must follow the new contrast color, not the one the row was bound
+            // with.
+            final View roomSpinnerArrow = activity.findViewById(R.id.spinner_item_arrow);
+            if (roomSpinnerArrow != null) {
+                applyArrow(roomSpinnerArrow, roomSpinnerText.getCurrentTextColor());
+            }
+        }
+    }
+
+    /**
+     * Sets the closed row's arrow from the text color chosen for it. With a single room there is
+     * nothing to choose, so the arrow background is removed. Otherwise the dark arrow is used when
+     * the text is black and the white one otherwise, pointing up while the dropdown is open and
+     * down while it is closed.
+     */
+    private void applyArrow(View arrow, int textColor) {
+        if (roomList.size() == 1) {
+            arrow.setBackgroundResource(0);
+        } else if (Color.BLACK == textColor) {
+            arrow.setBackgroundResource(dropDownOpen
+                    ? R.drawable.room_spinner_arrow_up_bg : R.drawable.room_spinner_arrow_bg);
+        } else {
+            arrow.setBackgroundResource(dropDownOpen
+                    ? R.drawable.room_spinner_arrow_up_white_bg : R.drawable.room_spinner_arrow_white_bg);
         }
     }
 
